Photographing the ID card on the back camera often happens in dim rooms, and the screen gives no way to light it. The photo is read straight from the live preview frame, so whatever the preview shows is what gets sent for verification. I'd like tapping the preview to switch the camera's torch on, and tapping again to switch it off. This should only happen on cameras that actually have a flash. On cameras without one, such as most front cameras used for the selfie, the tap should do nothing. Nothing else about opening the camera, the preview or sending the photo should change.

The activity opens one camera in onResume, chosen by LENS_FACING against the casefoto extra. Once both the device and the TextureView's surface exist, mulaiPreview creates a session whose only output is that surface and starts a TEMPLATE_PREVIEW repeating request. The capture button then reads the view's frame with getBitmap(640, 480) and compresses it to JPEG. Nothing in the request touches the flash, so the preview template's default applies and the flash stays off. The user has no control over lighting. Because the photo is the preview frame rather than a still capture, a dark preview means a dark photo.

A still-capture flash (AE auto-flash with a precapture sequence) would not help here, because no still capture is ever taken. The torch is the right tool. FLASH_MODE_TORCH set on the repeating preview request keeps the LED lit continuously, so every preview frame, including the one getBitmap reads, is lit. That keeps the existing photo path untouched.

To switch the torch later, the running request has to be reissued. The request and session are currently locals inside onConfigured. I'll keep them in two fields, sesi and permintaan, set in onConfigured right after the target is added. A small method, terapkanSenter, sets CaptureRequest.FLASH_MODE to TORCH or OFF according to a senter flag and calls setRepeatingRequest with the built request. onConfigured will call that method instead of calling setRepeatingRequest directly. The first request therefore already carries the user's torch choice, and with senter false it carries FLASH_MODE_OFF, which matches what the template gives today. FLASH_MODE_TORCH only takes effect while the AE mode is ON or OFF, and TEMPLATE_PREVIEW defaults to ON, so the existing request needs no other key. terapkanSenter declares CameraAccessException, so onConfigured's existing catch covers it.

The gesture is a click listener on the preview itself. The layout has only the capture button I can rely on, and adding a menu or a new button would need resources outside this class. A tap on the viewfinder needs nothing new and is where a user naturally touches. The callbacks use a null handler, so they arrive on the main thread, and the click also arrives there. The fields are never touched concurrently.

The tap must be ignored on cameras without a flash. After the facing loop picks the id, onResume reads FLASH_INFO_AVAILABLE from that camera's characteristics and stores it in adaFlash, treating null as false. The characteristics are the same ones the loop already queries. gantiSenter returns early when adaFlash is false. Otherwise it flips senter and, only if a session is running, applies it right away. A tap that comes after the device opens but before onConfigured is remembered and picked up by the first request.

Stale references are the main edge case. Closing the device in onPause also closes its session, and calling setRepeatingRequest on a closed session throws IllegalStateException rather than CameraAccessException. So onPause clears sesi and permintaan, and it also resets senter, because closing the device turns the torch off and the next resume should not silently turn it back on.

mulaiPreview can run again for the same device when the surface comes back. Creating a new session closes the old one, and between createCaptureSession and the new onConfigured the fields would still point at the closed session. So mulaiPreview clears sesi and permintaan before creating the session.

onSurfaceTextureDestroyed is the third place. The session's only target goes away with the surface, so I clear both fields there too, and a tap in that window does nothing.

Take an ID card on a back camera that reports a flash. Today a tap on the preview does nothing, and the repeating request runs with the template's flash mode throughout. Under the new code adaFlash is true. The first tap sets senter true and reissues the request with FLASH_MODE_TORCH, so the LED lights and the next getBitmap(640, 480) reads a lit frame. A second tap reissues it with FLASH_MODE_OFF.

For a selfie on a front camera whose FLASH_INFO_AVAILABLE is false or absent, adaFlash is false. Taps return immediately and the request stays exactly as today's.

Under Robolectric the shadow camera's registered characteristics probably carry no FLASH_INFO_AVAILABLE value, so get returns null. adaFlash is then false, and the existing test that sets up the activity and takes the photo runs through the same path as before. That is worth checking against the shadow's behaviour.

A test could register a back camera whose characteristics report a flash, start the activity with casefoto "idcard", click the preview, and assert senter is true. A camera without a flash should leave senter false after a click. After pause, senter should be false and both sesi and permintaan should be null.

I'll also extend the class comment so the tap behaviour is documented next to the description of the preview frame, and update the mulaiPreview comment to say the request is kept.

@@ -32,6 +32,8 @@
  * with the back one) through android.hardware.camera2 and sends it to the server. The camera streams
  * its preview into a TextureView, and the photo is the preview's frame (TextureView.getBitmap()) as
  * JPEG.
+ * Tapping the preview toggles the torch on cameras that report a flash, to light an ID card in a dim
+ * room; since the photo is the preview frame, the lit frame is what gets sent.
  * Under Robolectric the camera is the host's shadow camera (ShadowCameraManager; the test registers
  * one): it opens the device but renders no frames, so the preview never gets a frame and the photo
  * falls back to a blank frame of the preview's size.
@@ -45,6 +47,16 @@
      * onSurfaceTextureAvailable checks before starting a session.
      */
     CameraDevice camera;
+    /**
+     * The running preview session and its request, kept so a tap on the preview can re-issue the
+     * request with the torch switched; both null while no preview runs.
+     */
+    CameraCaptureSession sesi;
+    CaptureRequest.Builder permintaan;
+    /** Whether the camera opened in onResume reports a flash unit. */
+    boolean adaFlash;
+    /** The torch state asked for by tapping; reset in onPause because closing the device turns it off. */
+    boolean senter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         setSupportActionBar(toolbar);
         preview = findViewById(R.id.preview);
         preview.setSurfaceTextureListener(this);
+        // Tapping the preview toggles the torch; cameras without a flash ignore the tap.
+        preview.setOnClickListener(v -> gantiSenter());
         findViewById(R.id.btnAmbilFoto).setOnClickListener(v -> {
             // getBitmap(640, 480) scales the current frame to that size and returns null while the
             // TextureView is not available, hence the blank fallback.
@@ -89,6 +103,9 @@
                     id = c;
                 }
             }
+            // A camera that does not report FLASH_INFO_AVAILABLE is treated as having no flash.
+            Boolean flash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            adaFlash = flash != null && flash;
             // A null handler delivers the callbacks on the calling thread's looper, here the main
             // thread, so they never race with the view callbacks.
             manager.openCamera(id, new CameraDevice.StateCallback() {
@@ -125,10 +142,18 @@
             camera.close();
             camera = null;
         }
-    }
-
-    /** A repeating preview request into the TextureView's surface. */
+        // Closing the device closes its session too, and the torch goes off with it.
+        sesi = null;
+        permintaan = null;
+        senter = false;
+    }
+
+    /** A repeating preview request into the TextureView's surface, kept for toggling the torch. */
     void mulaiPreview() {
+        // Creating a new session closes any previous one, so a tap until onConfigured must not
+        // reach the old session.
+        sesi = null;
+        permintaan = null;
         // The one surface is both the session's only output and the request's target, since a
         // request may only target surfaces the session was configured with.
         Surface surface = new Surface(preview.getSurfaceTexture());
@@ -139,9 +164,12 @@
                     try {
                         CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         request.addTarget(surface);
+                        sesi = session;
+                        permintaan = request;
                         // Frames keep flowing until the session or device closes; no capture
-                        // callback is needed because the photo is read from the view.
-                        session.setRepeatingRequest(request.build(), null, null);
+                        // callback is needed because the photo is read from the view. The first
+                        // request already carries a torch choice made before the session started.
+                        terapkanSenter();
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -156,6 +184,35 @@
         }
     }
 
+    /**
+     * Flips the torch on a camera with a flash; the new state is applied at once if a preview runs,
+     * otherwise by the first request of the next session.
+     */
+    void gantiSenter() {
+        if (!adaFlash) {
+            return;
+        }
+        senter = !senter;
+        if (sesi == null) {
+            return;
+        }
+        try {
+            terapkanSenter();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-issues the stored preview request with the flash mode matching senter. FLASH_MODE_TORCH
+     * only lights while the auto-exposure mode is ON or OFF, which the preview template's default
+     * ON satisfies.
+     */
+    void terapkanSenter() throws CameraAccessException {
+        permintaan.set(CaptureRequest.FLASH_MODE, senter ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        sesi.setRepeatingRequest(permintaan.build(), null, null);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         if (camera != null) {
@@ -169,6 +226,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        // The session's only target goes away with the surface, so a tap must not re-issue the
+        // request into it.
+        sesi = null;
+        permintaan = null;
         // Returning true lets the view release the SurfaceTexture itself.
         return true;
     }
